The boss can silently fail to appear. When the schedule reaches the boss frame, the spawner looks for an empty enemy slot. If regular waves have filled every slot, the boss request is dropped without a trace. The boss phase still advances and the looping schedule switches on, so the boss frame never comes round again and the stage has no boss. I want the boss to be guaranteed room by default. Waves should not be able to take its place, and if it still cannot be placed it should be retried rather than lost. This matters because the stage's climax should not depend on luck.

Right now `spawn` walks the enemy array, fills the first null slot and returns. If it finds no null slot it simply falls out of the loop, and the caller never learns that nothing was created. That is harmless for regular wave enemies, since another wave comes along a few dozen frames later. For the boss it is a real hole, because of what `case 1050` does around the call.

In that case, inside `if(bossPhase < 2)`, the code first sets `cycleEnabled=true`, then calls `spawn(70+GameCanvas.stageLevel, …, -90)`, prints the creation message and increments `bossPhase`, all unconditionally. If the array was full, `bossPhase` becomes 2 anyway. On the next frame the counter is 1051, which is above 500 with `cycleEnabled` on, so it resets to 0. After that it can never climb past 500 again, so neither the warning at 1000 nor the boss at 1050 recurs. The stage carries on with endless regular waves and no boss. GameCanvas builds the spawner with 80 slots and elsewhere with 100. Waves of types 1, 2, 3, 7 and 8 come in groups of up to four, and the spawner frees enemies only once they leave a wide margin around the screen. A full array is therefore unlikely but not impossible, especially with slow movers.

The feature I want is a reserved boss slot, on by default, that regular waves cannot use. It should be backed by a retry in case the boss still finds no room. I will expose it as a public boolean, in line with the other public tuning fields such as `spawnInterval` and `cycleEnabled`. Anyone who prefers the old behaviour, with waves allowed to use every slot, can switch it off.

I considered two alternatives. One is to evict a regular enemy when the boss has no room. That makes a live enemy vanish on screen, which looks wrong, and it needs a rule for which one to evict. The other is to rely on the retry alone. Then a busy stage could hold the boss back for a long time while waves keep refilling the freed slots. Reserving the last slot is cheap and deterministic, since regular spawns simply stop one short of the array end. The retry only covers the case where something outside the normal wave path fills that slot. Other classes write to this array directly, so I cannot rule that out.

For the reservation, `spawn` limits its scan to `length - 1` when the type is below 70 and the reservation is active. Boss types 70 to 73 still scan the whole array, so they take any free slot and the reserved one is always available to them. The reservation should apply only while the boss is still to come, which is while `bossPhase < 2`. Once the boss has spawned and `bossPhase` is 2, waves may use the last slot again. Otherwise one slot would sit idle for the rest of the stage after the boss dies. I also require `enemies.length > 1`, so that a one-slot array is not left with no regular capacity at all. These three conditions go into a small private helper so that the scan limit reads plainly.

`spawn` will return a boolean: true when it filled a slot and false when it fell out of the loop. The wave loop in `updateSpawning` ignores the result, exactly as it ignores nothing today, so regular waves behave the same apart from the one reserved slot.

In `case 1050` the order has to change. `cycleEnabled=true`, the message and `bossPhase++` must happen only when the boss was actually created. Moving `cycleEnabled` matters. If it were switched on during a failed attempt, the very next frame would see a counter above 500 and reset it to 0, which loses the boss exactly as before. On failure I set `frameCounter=1049` so that the increment at the top of the next frame lands on 1050 again. I also mark a pending-retry flag.

That flag is needed because of the wave check. With `spawnInterval` at 30 after frame 1000, 1050 is a multiple of 30. Holding the counter at 1050 would otherwise fire a fresh regular wave every single frame of the retry and flood the array with exactly the enemies competing for room. So the wave condition becomes `frameCounter%spawnInterval == 0 && !bossRetry`. On success the flag is cleared. I also clear it in `loadImages`, next to the existing resets of `cycleEnabled` and `spawnInterval`, because GameCanvas calls `loadImages()` again on an existing spawner and a stale flag would otherwise suppress waves.

Here is an example with the 80-slot array. Today, if slots 0 to 79 are all occupied at frame 1050, the boss is dropped, `bossPhase` goes from 1 to 2 and the counter cycles under 500 forever. With the new lines, regular waves can only ever fill slots 0 to 78, so at frame 1050 slot 79 is null. The boss lands there, `spawn` returns true, `bossPhase` becomes 2 and cycling starts as before. In the fallback case, where something else occupies slot 79 and every other slot is full, `spawn` returns false. The counter drops to 1049, `bossPhase` stays 1 and no waves fire. On each later frame the boss is retried until an off-screen enemy is freed in `update` or nulled elsewhere.

Some things stay the same. The warning sequence at 1000, the boss position formula, the spawn types and their images, the off-screen culling bounds and the reset at 1250 are all untouched. The existing test drives the spawner by setting `bossPhase = 1` and `frameCounter = 1049`, then waits for an armored enemy. Under the new lines that path is unchanged whenever a slot is free. The reserved slot makes it more reliable, because before the boss spawns, regular waves cannot occupy the last slot.

I need to fix two comments. The one above `spawn` currently says a full array just drops the request. It should say that the result is returned and that regular types skip the reserved slot. The explanation above the frame switch ends with "at 1050 the boss spawns". It should mention that the counter is held there until the boss finds a slot.

A test should pin down three things. First, with the reservation on, filling the array with regular spawns leaves the last slot null. Second, a full array at frame 1050 keeps `bossPhase` at 1 and `cycleEnabled` false, and creates the boss once a slot is freed. Third, no regular enemies appear while the boss is pending. With `reserveBossSlot` set to false, regular waves should again be able to reach the final index.

@@ -31,6 +31,13 @@
   public int spawnInterval = 20;     //出现间隔
   public int spawnCount = 1;         //出现数量
   public boolean cycleEnabled = false;  //循环开关是否启用
+  /**
+   * When true, regular waves never use the last enemy slot until the boss has spawned, so a full
+   * array cannot leave the boss without room. Set it to false to let waves use every slot.
+   */
+  public boolean reserveBossSlot = true;  //为BOSS保留最后一个位置
+  //BOSS创建失败时为true，下一帧重试，期间不刷普通敌机
+  private boolean bossRetry = false;
   //构造方法 -- pNum:敌机精灵数组大小，game:所属的游戏类
   public EnemySpawner(int pNum, GameCanvas game) {
     images = new Image[10];   //图片数组
@@ -54,7 +61,7 @@
     images[3] = GameUtil.loadImage("/NPC/zhishengji.png");
     // Indexes 4 and 6 to 9 stay null; only 0 to 3 and 5 are used.
     images[5] = GameUtil.loadImage("/NPC/dangerous.png");
-    cycleEnabled = false;  spawnInterval = 20;
+    cycleEnabled = false;  spawnInterval = 20;  bossRetry = false;
     // The boss image is picked by stageLevel at load time, so stage 0 loads boss1.png.
     bossImage = GameUtil.loadImage("/NPC/boss" +(GameCanvas.stageLevel+1)+ ".png");
   }
@@ -75,10 +82,13 @@
       }
     }
   }
-  //产生指定类型的敌机，type:敌机种类，x,y:敌机的坐标
-  private void spawn(int type, int x, int y) {
-    // Fills the first empty slot and returns. If every slot is taken, the request is dropped.
+  //产生指定类型的敌机，type:敌机种类，x,y:敌机的坐标，返回是否生成成功
+  private boolean spawn(int type, int x, int y) {
+    // Fills the first empty slot and returns true. If every usable slot is taken, the request is
+    // dropped and false is returned. Regular types (below 70) skip the last slot while it is
+    // reserved for the boss; boss types may use any slot.
     int length = enemies.length;   //敌机数量
+    if(type < 70 && isBossSlotReserved()) { length--; }
     for(int i=0; i < length; i++) {
       if(enemies[i] == null) {
         switch(type) {
@@ -98,9 +108,14 @@
           case 72: { enemies[i] = new BossEnemy(bossImage, x, y, gameState); break; }
           case 73: { enemies[i] = new Boss(bossImage, x, y, gameState); break; }
         }
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+  //BOSS出现之前是否为其保留最后一个位置
+  private boolean isBossSlotReserved() {
+    return reserveBossSlot && bossPhase < 2 && enemies.length > 1;
   }
   //按帧计数刷出敌机，并控制BOSS警告和BOSS出现
   private void updateSpawning() {
@@ -111,7 +126,9 @@
     if(cycleEnabled==true && frameCounter > 500) { frameCounter = 0; }   //循环计数功能
     // With interval 20, waves come at frames 20, 40 and so on. After frame 1000 the interval is
     // 30.
-    if(frameCounter%spawnInterval == 0) {   //刷新间隔
+    // While the boss is waiting for a free slot, regular waves are held back so they do not
+    // compete with it for room.
+    if(frameCounter%spawnInterval == 0 && !bossRetry) {   //刷新间隔
       int type = GameUtil.randomInt(1,9);   //敌机当前要生成的敌机类型
 
       switch(type) {    //敌机类型是否需要多个
@@ -137,7 +154,8 @@
 
     // The first visit to 1000 resets the counter to 0. The second starts the warning and holds the
     // counter at 999/1000 for 99 frames while bossRound climbs to 100. Then the counter jumps to
-    // 1001, and at 1050 the boss spawns.
+    // 1001, and at 1050 the boss spawns. If no slot is free, the counter is held at 1049/1050 and
+    // the boss is retried each frame until it finds one.
     switch(frameCounter) {
       case 1000: {
         this.spawnInterval=30;  //调整刷新间隔
@@ -157,11 +175,19 @@
       }
       case 1050: {
         if(bossPhase < 2) {
-          cycleEnabled=true;
           //BOSS横坐标 -- (屏幕宽度-图片宽度/2)/2 + (图片宽度/2)/2
-          spawn((70+GameCanvas.stageLevel), ((240-this.bossImage.getWidth()/2) >> 1) + this.bossImage.getWidth()/2/2, -90);
-          System.out.println("创建BOSS");
-          bossPhase++;
+          boolean created = spawn((70+GameCanvas.stageLevel), ((240-this.bossImage.getWidth()/2) >> 1) + this.bossImage.getWidth()/2/2, -90);
+          if(created) {
+            cycleEnabled=true;
+            bossRetry=false;
+            System.out.println("创建BOSS");
+            bossPhase++;
+          } else {
+            // No slot was free: keep cycling off and hold the counter so case 1050 comes round
+            // again next frame.
+            bossRetry=true;
+            frameCounter=1049;
+          }
         }
         break;
       }
